When a native ad slot has no positive ad width configured, the ad request still sends that width, even if the container has a known size. The request should use the width available inside the container, so the ad fits its place. Configured widths must keep working unchanged.

In fetch, the only source for the requested width is this.adInfo.getAdWidth(), which goes straight through ScreenUtil.px2dp into setImageAdSize with height 0. Nothing checks whether that value is usable. If the ad info carries 0, the request goes out with a converted 0 for the width as well, and the SDK gets no hint about the space the ad will fill. The slot holds the container as a field, so a better number is often at hand when the request is built.

I want the container to be a fallback only. A positive configured width is a deliberate choice and has to win, even when it differs from the view. The factory builds this slot from ad params, ad info and an activity, so a fallback inside fetch needs nothing new from it. I could use the full screen width instead, but that would be wrong for a container narrower than the screen. The padding has to come off, because a child view only gets the inner width.

The container may be null, for instance if a load starts before any view is supplied, and it may not have been laid out, in which case getWidth() is 0. For the second case a fixed width in the layout params is still a good answer. MATCH_PARENT and WRAP_CONTENT are negative there, so clamping at 0 turns them into "unknown". When the container width is unknown I pass the configured value on exactly as today, including 0 or a negative number. An ad the preloader already holds probably keeps the size it was requested with; that still has to be checked.

With an ad width of 0 and a laid-out container 1080 px wide with 30 px padding on each side, the present code converts 0, while the new code converts 1020. With an ad width of 720 and the same container, both convert 720. A test should pin down those two cases, plus a null container, an unmeasured container with a fixed 600 px width and no padding, which should give 600, and an unmeasured MATCH_PARENT one, which should leave the configured value in place.

@@ -353,9 +353,12 @@
         logMetric(0.14657380789916252d, "", 0.366565f, 736145195);
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(BaiduSlotConfig.getSlotOption(this.actionReport.getType()));
         logEvent(402853220, -6410617711175304348L);
+        // Without a positive configured width, the container's inner width is used if it is known.
+        int innerWidth = containerInnerWidth();
+        boolean useContainer = this.adInfo.getAdWidth() <= 0 && innerWidth > 0;
         // The width is converted from px to dp with height 0. Download type is 1 when adPopConfirm
         // is non-zero, otherwise 0. Exactly one ad is requested, with bid notification on.
-        GMAdSlotNative.Builder sizedBuilder = builder.setImageAdSize(ScreenUtil.px2dp(getActivity(), this.adInfo.getAdWidth()), 0).setDownloadType(AdManager2.getInstance().getConfigModel().getAdPopConfirm() != 0 ? 1 : 0).setAdCount(1).setBidNotify(true);
+        GMAdSlotNative.Builder sizedBuilder = builder.setImageAdSize(ScreenUtil.px2dp(getActivity(), useContainer ? innerWidth : this.adInfo.getAdWidth()), 0).setDownloadType(AdManager2.getInstance().getConfigModel().getAdPopConfirm() != 0 ? 1 : 0).setAdCount(1).setBidNotify(true);
         String extraKey = ByteArrayDecoder.decode(new byte[0], new byte[0]);
         logMetric(0.18669679104925552d, "", 0.1795522f, 361970739);
         // The tracker's extras for this unified ad are attached to the slot under the decoded key.
@@ -406,6 +409,21 @@
     }
 
     /**
+     * Container width in px without padding, or 0 when it is not known. Before layout, a fixed
+     * width from the layout params is used.
+     */
+    private int containerInnerWidth() {
+        if (this.container == null) {
+            return 0;
+        }
+        int width = this.container.getWidth();
+        if (width <= 0 && this.container.getLayoutParams() != null) {
+            width = this.container.getLayoutParams().width;
+        }
+        return Math.max(0, width - this.container.getPaddingLeft() - this.container.getPaddingRight());
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant.
      */
     public static float logEvent(int n, long l) {
